Creating a circular fence, or registering one by coordinates, sends whatever numbers the caller passes. A latitude of 200, a negative radius or NaN goes to the server as text. It is retried like any other request, and whatever the server replies comes back as if it were a normal reply. Callers should learn about an impossible circle at once, with a clear message, and no request should be made. Both coordinate-taking operations should apply the same rules and keep sending the same body as today for valid circles.

Two public methods take a circle as raw numbers: createGeoFencing and the coordinate overload of registerGeoFencing. Each builds the same seven-parameter form body. The body holds restricted_package_name, geo_group_id, longitude, latitude, radius, geo_name and coordinate_provider. The three doubles go through Double.toString and URLEncoder.encode and nothing else. Neither method looks at the values, so a centre point that cannot exist on the globe is accepted as readily as a real one. So is a radius of zero or less, or a value that is not a number.

This matters because of how the surrounding methods treat replies. The retry loop only treats a null result as failure, and null comes only from an IOException in the no-retry helper. A server reply that rejects the circle is a non-null string, so the method returns it as success. The caller gets a raw error body that it has to recognise on its own. An impossible value therefore costs a round trip and arrives as an ambiguous answer, even though it could be ruled out locally with certainty.

Take latitude 200.0 with longitude 116.3 and radius 500.0. Today the body carries latitude=200.0, the request is posted, and the method returns whatever string the server sends back. With radius Double.NaN, the body carries radius=NaN, and the same thing happens. The code never says which of the two arguments was wrong.

What I want is one place that checks the circle and then builds the body, shared by both methods. I will add a private builder that takes the seven arguments. It validates longitude, latitude and radius, then produces exactly the StringBuilder the two methods build today, with the same parameter names, order and encoding. Both public methods then get their sb from that builder. Their retry loops, request paths and no-retry helpers stay exactly as they are. The duplicated seven lines go away as a side effect, but the real reason for one builder is that the rules cannot drift apart between creation and registration.

The rules are the plain geographic ones. Longitude must lie in the closed range -180 to 180 and latitude in -90 to 90, with both ends allowed, so the poles and the antimeridian are accepted. The radius must be finite and greater than zero. I add no upper limit on the radius. The code gives no unit and no maximum for it, and any such limit is a server policy I would only be guessing at.

The comparisons need care because of NaN. Writing the range test as value < min || value > max would let NaN through, since every comparison with NaN is false. So the coordinate check is written as the negation of an inclusion, !(value >= min && value <= max). NaN fails the inclusion and is rejected. Both infinities fall outside any finite range and are rejected as well. For the radius, !(radius > 0) rejects NaN, zero and every negative value. Positive infinity still passes that test, so a separate Double.isInfinite check catches it. Double.MIN_VALUE is positive and finite, so it is accepted; whether such a tiny fence is useful is for the server to judge.

A failure throws IllegalArgumentException with a message that names the field, the allowed range and the value. For the latitude example, the message reads "latitude must be between -90.0 and 90.0, but was 200.0". For the NaN radius, it reads "radius must be a finite value greater than 0, but was NaN". The exception is unchecked, the same kind as the NullPointerException a null string argument already produces. It therefore fits alongside the existing throws IOException without changing either method's signature. It is thrown before the retry loop starts, so nothing is posted, no sleep happens, and lastException is left alone. That last point matters because lastException is shared across the instance.

I considered other approaches. I could wrap out-of-range longitudes into range, for example turning 190 into -170. That silently moves the caller's fence somewhere they may not have meant, which is worse than refusing. I could put the check inside the no-retry helpers. But registerGeoFencingNoRetry is also used by the id-based overload, which has no coordinates, and the check would then run once per attempt on a body that is already encoded. I also considered sending the numbers in plain decimal form instead of the Double.toString notation. That changes what the server receives for small values, and it is a separate question I leave alone. The existing comment about Double.toString moves into the builder unchanged.

For valid circles, nothing a caller sees changes. With longitude 116.3, latitude 39.9 and radius 500.0, the body still carries longitude=116.3, latitude=39.9 and radius=500.0. The parameters keep the same order and pass through the same encoding calls. The same no-retry helper is called, with the same backoff.

There are a few edge cases in ordering. The checks run before any string is encoded. A call with a null packageName and a bad latitude therefore now reports the latitude through IllegalArgumentException, where today it throws NullPointerException from URLEncoder.encode. A call with a valid circle and a null string argument still throws NullPointerException exactly as before. A null coordinateProvider still fails on its name() call after the other fields are encoded and before any request, so the comment about it stays true once it moves into the builder.

The builder declares throws IOException rather than a narrower exception. That covers the encoding calls, and it covers newBody and addParameter whatever they declare in HttpBase. Both callers already declare IOException, so nothing new leaks into their signatures. The two range checks are small static helpers, because they touch no instance state.

The comments need to follow the change. The class header gains a sentence saying that the two circle-taking methods check the circle locally and throw before any request. The createGeoFencing Javadoc says the same for that method. The coordinate overload's Javadoc says it shares the body and the checks with createGeoFencing while still posting to the registration path. The id-based registerGeoFencing comment about the coordinate overload sending a different body to the same path stays correct.

A test should pin the boundaries exactly. Longitude -180.0 and 180.0 and latitude -90.0 and 90.0 must be accepted, while 180.0000001 and -90.0000001 must be rejected. NaN and both infinities must be rejected for each coordinate. For the radius, 0.0, -1.0, NaN and positive infinity must be rejected and Double.MIN_VALUE accepted. The rejections can be tested on an instance built with any secret, since the exception comes before any network call. The test should assert the exception type and the field name in the message for both createGeoFencing and the coordinate registerGeoFencing.

A second test should confirm that a valid circle still produces the same body as today: the same seven parameters, in the same order, with the numbers in Double.toString form. That check guards the server-facing format, which this work must not touch.

@@ -6,7 +6,9 @@
  * no-retry method posts the body to one fixed request path with doPost and reads the reply with
  * getResponseBody. On an IOException it logs, stores the exception in the inherited lastException
  * field and returns null. The retry loop treats that null as its failure signal, so a request is
- * repeated only after an IOException.
+ * repeated only after an IOException. The two methods that take a circle by centre and radius
+ * check it locally first and throw IllegalArgumentException for impossible values, without
+ * posting anything.
  */
 package com.xiaomi.xmpush.server;
 
@@ -436,9 +438,61 @@
 
     /**
      * Creates one circular fence from a centre point, a radius and a coordinate system, inside the
-     * given group.
+     * given group. An out-of-range centre, or a radius that is not a finite number above zero,
+     * throws IllegalArgumentException without contacting the server.
      */
     public String createGeoFencing(String packageName, String geoGroupId, double longitude, double latitude, double radius, String geoName, CoordinateProvider coordinateProvider, int retries) throws IOException {
+        final StringBuilder sb = newCircleFenceBody(packageName, geoGroupId, longitude, latitude, radius, geoName, coordinateProvider);
+        int attempt = 0;
+        String result;
+        int backoff = 1000;
+        boolean tryAgain;
+        do {
+            attempt++;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Attempt #" + attempt + " to create feo fencing!");
+            }
+            result = createGeoFencingNoRetry(sb.toString());
+            tryAgain = result == null && attempt <= retries;
+            if (tryAgain) {
+                int sleepTime = backoff / 2 + random.nextInt(backoff);
+                sleep(sleepTime);
+                if (2 * backoff < 1024000) {
+                    backoff *= 2;
+                }
+            }
+        } while (tryAgain);
+        if (result == null) {
+            throw exception(attempt);
+        }
+        return result;
+    }
+
+    private String createGeoFencingNoRetry(String body) {
+        String result;
+        try {
+            HttpURLConnection conn = doPost(Constants.XmPushRequestPath.V1_CREATE_GEO_FENCING, body);
+            result = getResponseBody(conn);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "IOException while create geo fencing: remote server " + remoteHost + "(" + remoteIp + ")", e);
+            lastException = e;
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the form body shared by createGeoFencing and the coordinate overload of
+     * registerGeoFencing, so both send the same seven parameters in the same order. The circle is
+     * checked first: longitude must lie in [-180, 180], latitude in [-90, 90], and radius must be
+     * a finite value above zero. Anything else throws IllegalArgumentException before any string
+     * is encoded or any request is made, instead of being sent for the server to reject.
+     */
+    private StringBuilder newCircleFenceBody(String packageName, String geoGroupId, double longitude, double latitude, double radius, String geoName, CoordinateProvider coordinateProvider) throws IOException {
+        checkCoordinate("longitude", longitude, -180.0, 180.0);
+        checkCoordinate("latitude", latitude, -90.0, 90.0);
+        checkRadius(radius);
         final StringBuilder sb = newBody("restricted_package_name", URLEncoder.encode(packageName, "UTF-8"));
         addParameter(sb, "geo_group_id", URLEncoder.encode(geoGroupId, "UTF-8"));
         // Numbers are sent in Double.toString form, for example 116.3 as "116.3" and 0.0001 as
@@ -450,43 +504,28 @@
         // The coordinate provider is sent as the string returned by its name() method; a null
         // provider throws before any request is made.
         addParameter(sb, "coordinate_provider", URLEncoder.encode(coordinateProvider.name(), "UTF-8"));
-        int attempt = 0;
-        String result;
-        int backoff = 1000;
-        boolean tryAgain;
-        do {
-            attempt++;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Attempt #" + attempt + " to create feo fencing!");
-            }
-            result = createGeoFencingNoRetry(sb.toString());
-            tryAgain = result == null && attempt <= retries;
-            if (tryAgain) {
-                int sleepTime = backoff / 2 + random.nextInt(backoff);
-                sleep(sleepTime);
-                if (2 * backoff < 1024000) {
-                    backoff *= 2;
-                }
-            }
-        } while (tryAgain);
-        if (result == null) {
-            throw exception(attempt);
-        }
-        return result;
-    }
-
-    private String createGeoFencingNoRetry(String body) {
-        String result;
-        try {
-            HttpURLConnection conn = doPost(Constants.XmPushRequestPath.V1_CREATE_GEO_FENCING, body);
-            result = getResponseBody(conn);
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "IOException while create geo fencing: remote server " + remoteHost + "(" + remoteIp + ")", e);
-            lastException = e;
-            result = null;
-        }
-
-        return result;
+        return sb;
+    }
+
+    /**
+     * Accepts only values inside the closed range, so both ends are allowed. The test is written
+     * as a negated inclusion so that NaN, which fails every comparison, is rejected too; the
+     * infinities fall outside any finite range.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * A fence needs a positive, finite radius. NaN, zero and negative values fail the first test;
+     * positive infinity passes it and is caught by the second.
+     */
+    private static void checkRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value greater than 0, but was " + radius);
+        }
     }
 
     /**
@@ -570,17 +609,12 @@
     }
 
     /**
-     * Builds the same seven parameters as createGeoFencing, but sends them through
-     * registerGeoFencingNoRetry, so creation-style data goes to the registration path.
+     * Builds the same seven-parameter body as createGeoFencing, with the same local checks on the
+     * circle, but sends it through registerGeoFencingNoRetry, so creation-style data goes to the
+     * registration path.
      */
     public String registerGeoFencing(String packageName, String geoGroupId, double longitude, double latitude, double radius, String geoName, CoordinateProvider coordinateProvider, int retries) throws IOException {
-        final StringBuilder sb = newBody("restricted_package_name", URLEncoder.encode(packageName, "UTF-8"));
-        addParameter(sb, "geo_group_id", URLEncoder.encode(geoGroupId, "UTF-8"));
-        addParameter(sb, "longitude", URLEncoder.encode(Double.toString(longitude), "UTF-8"));
-        addParameter(sb, "latitude", URLEncoder.encode(Double.toString(latitude), "UTF-8"));
-        addParameter(sb, "radius", URLEncoder.encode(Double.toString(radius), "UTF-8"));
-        addParameter(sb, "geo_name", URLEncoder.encode(geoName, "UTF-8"));
-        addParameter(sb, "coordinate_provider", URLEncoder.encode(coordinateProvider.name(), "UTF-8"));
+        final StringBuilder sb = newCircleFenceBody(packageName, geoGroupId, longitude, latitude, radius, geoName, coordinateProvider);
         int attempt = 0;
         String result;
         int backoff = 1000;
